Only POST requests get the client headers and the signature from Header1Interceptor. An endpoint that expects them on a PUT, DELETE or GET cannot be called through a client that uses this interceptor, because such requests go out bare.

Let whoever creates the interceptor choose which HTTP methods are covered. A covered request that has no body must still be sent without one, and must be signed as if its body were empty text. Method names that are not upper case should be rejected at construction. Creating the interceptor without arguments must keep covering POST only.

Header1Interceptor decides whether to do its work with one comparison, `request.method == "POST"`. Everything the interceptor contributes, meaning the client headers and the MD5 signature, sits behind that comparison, and the file's opening comment says outright that other methods are left untouched. The class takes no constructor arguments, so a caller that needs the same headers on a PUT has no way to ask for them.

The comparison is not the only thing tied to POST. The next lines call `requestBody!!.writeTo(buffer)`, which is safe only because OkHttp refuses to build a POST without a body. A GET has a null body, so relaxing the condition alone would turn every covered GET into a NullPointerException. The body handling therefore has to change together with the condition.

I want a constructor parameter, `signedMethods`, which is a `Set<String>` whose default contains only "POST". The application builds `reportClient` with `Header1Interceptor()`, and that call has to keep compiling and keep covering POST alone. A default argument gives exactly that, and since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM for any Java caller.

I considered a predicate of type `(Request) -> Boolean` instead. It would be more flexible, since it could also look at the URL, but the present rule is purely about the method, and a set states that rule more directly. A set is also easy to check when the interceptor is created, which a lambda is not. Simply widening the hard-coded condition to all methods is worse, because it would change what existing clients send without anyone asking for it.

The default set becomes a public constant on the companion object, `DEFAULT_SIGNED_METHODS`. A caller can then write `Header1Interceptor.DEFAULT_SIGNED_METHODS + "PUT"` and extend the default without repeating it. The constructor's default argument reads the same constant, so the default is defined in one place.

Method names are case-sensitive in OkHttp, and a set lookup is case-sensitive too. If someone passes `setOf("put")`, no ordinary PUT would ever match, and the requests would go out without headers and without any hint why. I could convert the names to upper case silently, but a `require` in an `init` block is simpler and shows the mistake where it is made. It throws IllegalArgumentException and prints the offending set. An empty set passes this check and simply means that nothing is covered, which is a consistent reading of the argument.

For the missing body, the smallest correct step is to use safe calls. `requestBody?.writeTo(buffer)` leaves the `Buffer` empty when there is no body, the charset expression falls through to UTF-8, and `buffer.readString(charset)` then returns an empty string. So `pstr` is always a real string, and the signature expression does not need a separate branch. The server presumably computes the signature for a request without a body over empty text as well, but that still has to be checked for any endpoint before its method is switched on.

The rebuilt body needs the same care. At present `pstr.toRequestBody(...)` always creates a body, and passing even an empty one to `builder.method("GET", ...)` makes OkHttp throw, because GET and HEAD must not have a body. I therefore create `newRequestBody` only when the original request had one, and leave it null otherwise. `builder.method` accepts null for methods that do not require a body. POST and PUT always arrive with a body, because OkHttp enforces that when the request is built, so null can never reach the builder for them.

Take a client created with "POST" and "PUT" and a PUT whose body is `{"a":1}`. Under the present lines `request.method == "POST"` is false, so the request gets no client headers. With the set lookup, "PUT" matches, `pstr` is `{"a":1}`, and that text both ends the signature input and is sent again as the new body. With the no-argument constructor the same PUT does not match, exactly as today.

Now take a GET on a client that covers "GET". It is skipped today. With the new lines `request.body` is null, `pstr` is the empty string, `newRequestBody` is null, and the request leaves as a GET with the headers and no body. A DELETE can go either way. OkHttp's `delete()` without arguments supplies an empty body, so `pstr` is empty but `newRequestBody` is an empty body typed application/json, while a DELETE built with an explicit null body stays without one.

One limit matters more once PUT can be chosen. The body is decoded to a string and encoded again, so bytes that are not valid text do not survive, and the result is typed application/json whatever the caller set. That is already how a POST is treated, and I leave it alone, because changing it would alter what the server receives. Since PUT is a common choice for file uploads, the KDoc for `signedMethods` should say that only methods with text bodies belong in the set. Several comments also speak of POST where they now mean any covered request, and those have to follow, including the one about when the AES key must be ready.

Tests should first pin the default: with `Header1Interceptor()` a POST carries Client-Sign and a PUT does not. With PUT chosen, the sent body should equal the original text, and Client-Sign should match a digest computed over that same text. With GET chosen, the request should reach the chain with a null body and a Client-Sign computed over empty text. Finally, `setOf("put")` should throw IllegalArgumentException at construction. The stored values and the AES key that the headers read would have to be prepared for these tests, which probably makes them instrumented tests rather than plain JVM ones.

@@ -1,9 +1,10 @@
 /*
- * Adds a fixed set of client headers and an MD5 signature to every POST request and leaves other
- * methods untouched. The POST body is read once into a string. That string is resent unchanged as
- * the new body and is also the last part of the signature input, so the two always match. Header
- * values come from MMKV keys, the app's AES key object and the APK channel. Each must be present,
- * or a !! throws before the request goes out.
+ * Adds a fixed set of client headers and an MD5 signature to every request whose method is in
+ * signedMethods, which is only POST by default, and leaves other methods untouched. The body is
+ * read once into a string. That string is resent unchanged as the new body and is also the last
+ * part of the signature input, so the two always match. A request without a body is signed over an
+ * empty string and stays without a body. Header values come from MMKV keys, the app's AES key
+ * object and the APK channel. Each must be present, or a !! throws before the request goes out.
  */
 package com.game.video.http.interceptor
 
@@ -26,23 +27,48 @@
 
 /**
  * @description 公共参数拦截器
+ *
+ * @param signedMethods HTTP methods whose requests get the client headers and the signature, in
+ * upper case. List only methods whose bodies are text: the body is decoded to a string and resent
+ * as application/json, which would damage binary content.
  */
 
-class Header1Interceptor : Interceptor {
+class Header1Interceptor(
+    private val signedMethods: Set<String> = DEFAULT_SIGNED_METHODS
+) : Interceptor {
+
+    companion object {
+        // Public, so that a caller can extend the default instead of repeating it.
+        val DEFAULT_SIGNED_METHODS: Set<String> = setOf("POST")
+    }
+
+    init {
+        // Method names are case-sensitive: "put" would never match a PUT request, which would then
+        // go out without the headers.
+        require(signedMethods.none { method -> method.any { it.isLowerCase() } }) {
+            "signedMethods must be upper case: $signedMethods"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        if (request.method == "POST") {
+        if (request.method in signedMethods) {
             val requestBody = request.body
             val buffer = Buffer()
-            // A POST must carry a body, or the !! throws; the buffer receives a copy of its bytes.
-            requestBody!!.writeTo(buffer)//写入Buffer
+            // The buffer receives a copy of the body's bytes. Without a body, as in a GET, it stays
+            // empty and pstr becomes an empty string.
+            requestBody?.writeTo(buffer)//写入Buffer
             // Uses the charset named in the body's content type, and falls back to UTF-8 when
-            // there is no type or no charset.
-            val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            // there is no body, no type or no charset.
+            val charset = requestBody?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             val pstr = buffer.readString(charset)
             Log.e("weiwei","request body :"+pstr)
             //构建一个要发送网络请求的RequestBody 参数1：请求数据 参数2：MediaType
-            val newRequestBody = pstr.toRequestBody("application/json".toMediaTypeOrNull())
+            // Stays null when the request had no body, because OkHttp rejects a GET or HEAD that
+            // carries one, even an empty one.
+            val newRequestBody = requestBody?.let {
+                pstr.toRequestBody("application/json".toMediaTypeOrNull())
+            }
             val channelConfig = MmkvUtils.getString("channel")!!
             val builder = request.newBuilder()
             val device =
@@ -60,7 +86,7 @@
                 "Client-Timestamp", timeStamp.toString()
             )
             // Throws if aesKey or its encryptedKey is null, so the key must be set up before the
-            // first POST.
+            // first signed request.
             builder.addHeader("Client-Key", App.instance.aesKey?.encryptedKey!!)
             builder.addHeader(
                 "CLIENT-TOKEN", MmkvUtils.getString("user.token")!!
@@ -86,14 +112,14 @@
             builder.addHeader("Client-Channel", channel)
             builder.addHeader("Client-Rykey", MmkvUtils.getString("rykey")!!)
             // The digest covers device, OS, app id, OS release, location, timestamp, salt and the
-            // plain body in this exact order. Changing any of those values, or the order, changes
-            // the signature.
+            // plain body, empty if the request has none, in this exact order. Changing any of those
+            // values, or the order, changes the signature.
             builder.addHeader(
                 "Client-Sign",
                 Md5Util.md5(device + "Android" + "com.djst.question.dtzdx" + Build.VERSION.RELEASE + "11.070793,30.556282" + timeStamp + "YOUR_SIGN_SALT" + pstr)
             )
-            // The rebuilt body is always typed application/json, whatever content type the caller
-            // set.
+            // A rebuilt body is always typed application/json, whatever content type the caller
+            // set. A request that came without a body is sent without one.
             return chain.proceed(
                 builder.method(
                     request.method, newRequestBody
